The import button on each goods row can be tapped again while an import for that row is still in progress. Nothing on the row shows that work has started, so a user can easily start the same import twice. The list owner needs a way to mark a goods row as importing and to clear that mark later. While it is marked, the row's import button should read 导入中, look greyed out and ignore taps. The large-image tap should keep working. The mark should stay with the right goods when the list is cleared and refilled.

Today the adapter draws the import button of each goods row from a single fact, whether `lib_goods_id` is empty. An empty value gives 导入 in red on `shape_red_button_one`. Any other value gives 重新导入 in orange on `shape_orange_button_one`. The button then gets a status tag, `VIEW_TYPE_IMPORT_GOODS`, and a position tag, and it always gets the shared `clickListener`. No state exists between "not imported" and "imported", so the adapter cannot show that a row is busy.

The fragment that owns the adapter handles the click. It reads the tapped row through `goodsAdapter.items.get(position)` and starts the import flow with that row's `goods_price` and `goods_id`. Until the list is reloaded and `lib_goods_id` changes, the row looks exactly as it did before the tap and stays fully clickable. A second tap starts a second import of the same goods. The adapter has no way to prevent this because it offers no hook for it.

What I want is a small opt-in capability. The owner marks a row as importing by position. The adapter redraws that row, and on the next bind the button shows 导入中 in grey, is disabled and is drawn at reduced alpha. The owner can unmark one row or clear every mark. An owner that never calls these methods gets exactly today's rendering, because the new branch runs only for marked rows.

The first design choice is the key for the mark. A set of positions is the obvious choice, since positions are what the click handler already has. It breaks quickly, though. The fragment calls `items.clear()` and `addAll(listModel.list)` when it reloads, and it appends a footer, so positions do not stay stable. A mark by position would then land on whatever goods happens to move into that slot. Keying by the model object fails in the same way when a reload creates new model instances. The stable identity the program already uses for a goods is `goods_id`, which the fragment passes on to the import screen. So I keep a `Set<String>` of goods ids, and the public methods still take a position, because that is what the owner has.

I do not want to depend on the declared type of `goods_id`. The private key helper therefore assigns it to an `Object` and returns `String.valueOf` of it. That works whether the field is a string or a boxed or primitive number. A null id returns a null key instead of the string "null". Otherwise every goods without an id would share a single mark. Such rows simply cannot be marked.

The public setter checks the position against `items.size()` and checks that the item is a `GoodsInfoModel`. A footer position, or a position the list no longer has, is then a silent no-op instead of an `IndexOutOfBoundsException` or a `ClassCastException`. The setter changes the set only when `add` or `remove` reports a change. Only in that case does it walk `items` and call `notifyItemChanged` for every goods row with the same key, so a goods that appears twice is redrawn everywhere. A public `isImporting(int)` lets the fragment check the state itself. `clearImporting()` empties the set and calls `notifyDataSetChanged()`, and it does nothing when the set is already empty.

In the bind method, I keep the two existing branches as they are and add the importing state as an override after them. The row keeps the red or orange background that its `lib_goods_id` selects, so the button keeps its shape. The text becomes 导入中 and the text colour becomes `#999999`. I could add a third full branch with its own background, but no grey drawable is in use in this adapter. Inventing a resource name would not build, so overriding text and colour on top of the existing background is the safer choice.

Disabling the button is the core of the feature. `setEnabled(false)` is enough to stop the tap: a disabled view still consumes the touch but does not perform the click. So I leave the listener and tags in place, and the listener code does not need any new check. The image view is not touched, so the larger-image tap keeps working on a row that is importing. That matters because only the import action is unsafe to repeat.

Recycling is the edge case that needs care. A holder that was bound to a marked row can be rebound to an unmarked one. So the unmarked path sets `setEnabled(true)` and `setAlpha(1f)` explicitly. The two existing branches already set text, colour and background in both cases, which means an importing holder that is rebound gets 导入 or 重新导入 back with the right colour. The comment on those branches stays true, but I extend the block with a comment about the override. I also add a sentence to the tag comment saying that a disabled button delivers no tap, so the listener never sees one for an importing row.

Here is a concrete example. Take items holding A with empty `lib_goods_id` and `goods_id` 101, then B with `lib_goods_id` 7 and `goods_id` 102. Today A shows 导入 in red, B shows 重新导入 in orange, and two quick taps on A call `clickListener` twice with position 0. After `setImporting(0, true)`, A shows 导入中 in grey on the red shape, is disabled at alpha 0.6, and a second tap calls nothing. B still shows 重新导入 in orange and stays enabled. Tapping A's image still reaches the listener with `VIEW_TYPE_GOODS_LARGER_IMAGE` and position 0.

A second example covers a reload. The owner clears items and adds a page in which A now sits at position 1 behind another goods. Under a position-keyed mark, the new row at 0 would turn grey and A would become clickable again. Under the id key, A at position 1 still shows 导入中 and the new row at 0 renders normally. Once the import finishes and the owner calls `setImporting(1, false)` or `clearImporting()`, A is enabled again. Its label then follows `lib_goods_id` as before.

The header comment of the class describes what the adapter draws and how taps travel. I add a short passage about the importing mark, so the owner learns about it where the rest of the contract is documented. "Taps are not handled here" remains accurate, since the adapter only disables the button and never handles the click itself. The imports gain `HashSet` and `Set`, both from the standard library.

Nothing a current caller relies on changes. `items` and `clickListener` keep their names and types. The constructor is unchanged, and type codes, layouts and tags are the same. The fragment's existing lines compile and behave as before, because a mark only exists once someone sets one.

A test should pin down several things. Marking a goods row gives text 导入中 and a disabled button, and the image stays clickable. Marking a footer position, a negative position, or a position equal to `items.size()` changes nothing and throws nothing. A mark follows the goods id across `items.clear()` and refill. Rebinding a recycled holder from a marked row to an unmarked one restores enabled state and full alpha. A goods with a null id cannot be marked. `clearImporting()` restores normal rendering for every row.

@@ -5,6 +5,9 @@
  * onBindViewHolder sends the holder to the bind method for the same code. Taps are not handled
  * here: the import button and the image of each goods row get an action tag and a row-position tag
  * through AppUtils, and both go to the shared clickListener.
+ * The owner can also mark a goods row as importing. While marked, that row's import button shows
+ * 导入中, is greyed out and ignores taps; its image stays tappable. The mark is kept by goods_id,
+ * so it stays with the same goods when the items list is cleared and refilled.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,7 +27,9 @@
 import com.quatevex.yishopseller.ViewModel.NoMoreItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品导入 列表
@@ -45,8 +50,68 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * goods_id values, as strings, of the rows whose import is in progress. Keyed by id rather than
+     * by position so the mark follows the goods when the list is cleared and reloaded.
+     */
+    private final Set<String> importingGoodsIds = new HashSet<>();
+
     public GoodsImportAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Marks or unmarks the goods row at position as importing and redraws every row of the same
+     * goods. Positions out of range, footer rows and goods without an id are ignored.
+     */
+    public void setImporting(int position, boolean importing) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof GoodsInfoModel)) {
+            return;
+        }
+        String key = importingKey((GoodsInfoModel) object);
+        if (key == null) {
+            return;
+        }
+        boolean changed = importing ? importingGoodsIds.add(key) : importingGoodsIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GoodsInfoModel && key.equals(importingKey((GoodsInfoModel) item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the goods row at position is marked as importing. Returns false for positions out of
+     * range and for footer rows.
+     */
+    public boolean isImporting(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof GoodsInfoModel)) {
+            return false;
+        }
+        return isImporting((GoodsInfoModel) object);
+    }
+
+    /**
+     * Removes every importing mark and redraws the list.
+     */
+    public void clearImporting() {
+        if (importingGoodsIds.isEmpty()) {
+            return;
+        }
+        importingGoodsIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +209,23 @@
             holder.goodsImportTextView.setBackgroundResource(R.drawable.shape_orange_button_one);
         }
 
+        // A row marked as importing keeps the background chosen above but shows 导入中 in grey and
+        // is disabled, so repeated taps cannot start a second import. The enabled state and alpha
+        // are set on every bind, so a recycled holder never stays greyed out.
+        if (isImporting(model)) {
+            holder.goodsImportTextView.setText("导入中");
+            holder.goodsImportTextView.setTextColor(Color.parseColor("#999999"));
+            holder.goodsImportTextView.setEnabled(false);
+            holder.goodsImportTextView.setAlpha(0.6f);
+        } else {
+            holder.goodsImportTextView.setEnabled(true);
+            holder.goodsImportTextView.setAlpha(1f);
+        }
+
         // The status tag says which action the view stands for, and the position tag says which
         // row it belongs to. Together they let the shared listener tell an import tap from an
-        // image tap and find the model in items.
+        // image tap and find the model in items. A disabled import button delivers no tap, so the
+        // listener never sees one for a row that is importing; the image stays tappable.
         AppUtils.setViewStatus(holder.goodsImportTextView, ViewType.VIEW_TYPE_IMPORT_GOODS);
         AppUtils.setViewPosition(holder.goodsImportTextView, position);
         holder.goodsImportTextView.setOnClickListener(clickListener);
@@ -157,6 +236,23 @@
 
     }
 
+    private boolean isImporting(GoodsInfoModel model) {
+        String key = importingKey(model);
+        return key != null && importingGoodsIds.contains(key);
+    }
+
+    /**
+     * Returns the key under which a row's importing mark is stored, or null when the goods has no
+     * id, so goods without an id never share one mark.
+     */
+    private String importingKey(GoodsInfoModel model) {
+        Object goodsId = model.goods_id;
+        if (goodsId == null) {
+            return null;
+        }
+        return String.valueOf(goodsId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
